Every time a search result list gets new items, all of its rows are bound again. The differences between the old and new lists are worked out, but a full refresh follows at once and discards them. A moved result therefore never appears to move, and a changed distance costs as much as a new list.

Let a result list opt in to updating only the rows that differ. In such a list, a row should be able to tell that only its distance changed, and items should be able to declare further content that matters. Lists that do not opt in must behave as they do now.

The adapter already does the expensive part of an incremental update and then discards it. `diffResult.dispatchUpdatesTo(this)` reports the precise insertions, removals, moves and changes, and `notifyDataSetChanged()` follows directly. That call tells `RecyclerView` that anything may have changed, so the fine-grained events are dropped and every visible row is bound again.

The ids add a second obstacle. The init block calls `setHasStableIds(true)`, but `getItemId` returns `position.toLong()`. Whatever sits in row 0 has id 0 before and after an update, so an entry that moves from row 0 to row 1 changes its id. Removing the full refresh alone would therefore be wrong, because the diff would report a move while the ids claim that the entry is a different one.

The third obstacle is what counts as unchanged. `areContentsTheSame` compares only `name` and `distanceToInMeters`. Today an incomplete comparison does no harm, since the full refresh rebinds the row anyway. Without that refresh, a row that displays anything else could keep outdated content. `SearchFacilityResultAdapter` has its own sealed item class with an item type, so its rows probably show more than these two values.

For that reason I make the new behaviour an option instead of changing it for everyone. A constructor parameter `incrementalUpdates` with the default `false` suits this, because the choice belongs to the concrete adapter and is fixed for its lifetime. `SearchFacilityResultAdapter` calls the base constructor without arguments, and that call still compiles and gets the present behaviour. A parameter on each list update would be worse: stable ids are a property of the adapter, and switching them between updates while observers are registered is not allowed.

With the option on, I turn stable ids off instead of inventing better ones. An id derived from the name would collide as soon as two results share a name, and `RecyclerView` does not tolerate duplicate stable ids. The diff already matches entries by name and reports positions, which is enough for move animations. `getItemId` then returns `RecyclerView.NO_ID` in this mode, which agrees with `setHasStableIds(false)`. With the option off, both the flag and the position ids are as they are now.

For the content check I add `hasSameDetailsAs` to `SearchResultItem`, with a default of `true`. It covers everything a row shows apart from name and distance, which `DiffCallback` keeps comparing itself. Existing Kotlin implementations need no new member, and the result of `areContentsTheSame` is unchanged for them. I prefer this to comparing items with `==`, because an item class without its own `equals` would then make every row look changed. The cost is that an adapter which opts in has to override the function if its rows show more, so the class comment says so.

Distance-only changes deserve special treatment, since they are what I expect when the user's position changes but the results do not. `getChangePayload` returns `DistanceChanged` when the details agree, and null otherwise. `DiffUtil` asks for a payload only when the items match and their contents differ, so agreeing details at that point mean that the distance is the difference. An adapter can look for the payload and update just the distance text. One that ignores it still gets the ordinary full bind, because the default `onBindViewHolder` with payloads delegates to the version without them. Lists that have not opted in also dispatch the payload, but the `notifyDataSetChanged()` that still follows makes their rows bind in full.

Take an old list of "A" at 850 and "B" at 1200, and a new list of "B" at 1150 and "A" at 850. Under the present lines the diff finds one move and one changed distance, then all rows are bound again, and the id of "A" goes from 0 to 1. With `incrementalUpdates` on, the list receives one move plus a change for "B" carrying `DistanceChanged`. "A" is not reported as changed, and no ids are involved.

Now take two items named "A", both with a null distance, that differ only in some further field. `areContentsTheSame` returns true for them today, and only the full refresh corrects the row. With the option on and no override, the row would stay outdated. With an override of `hasSameDetailsAs` that returns false, `areContentsTheSame` is false and the payload is null, so the row gets a full bind. A related trap is an item instance modified in place: it is compared with itself and looks unchanged, so an adapter that opts in has to receive new instances for changed entries.

Tests should pin down both modes. With the default, `hasStableIds()` is true, ids equal positions, and an update still ends in a full change notification. With the option on, an observer should see the move and the change but no full notification, and `getItemId` should return `NO_ID`. `DiffCallback` can be tested directly: a distance-only difference gives `DistanceChanged`, differing details give null, and an item that does not override the new function compares as before.

@@ -1,8 +1,10 @@
 /*
  * Base RecyclerView adapter for search result lists. Subclasses supply the view holders and
- * binding. This class owns the item list, reports stable ids and swaps in new lists through a
- * DiffUtil pass keyed on name and distance. Subclasses can format distances in meters or
- * kilometres through a Context extension.
+ * binding. This class owns the item list and swaps in new lists through a DiffUtil pass keyed on
+ * name, distance and any further details an item declares. By default a new list also rebinds
+ * every row, and ids are positions. An adapter can opt in to incremental updates instead, where
+ * only the rows that differ are updated. Subclasses can format distances in meters or kilometres
+ * through a Context extension.
  */
 package ch.sbb.prail2.client.android.ui.search
 
@@ -11,12 +13,20 @@
 import androidx.recyclerview.widget.RecyclerView
 import ch.sbb.prail2.R
 
-abstract class BaseSearchAdapter<T : RecyclerView.ViewHolder, DATA : BaseSearchAdapter.SearchResultItem> : RecyclerView.Adapter<T>() {
+/**
+ * With [incrementalUpdates] on, a new list updates only the rows that the diff reports. Items whose
+ * rows show more than name and distance must then override [SearchResultItem.hasSameDetailsAs], and
+ * changed entries must be new instances, or their rows can keep outdated content.
+ */
+abstract class BaseSearchAdapter<T : RecyclerView.ViewHolder, DATA : BaseSearchAdapter.SearchResultItem>(
+    private val incrementalUpdates: Boolean = false
+) : RecyclerView.Adapter<T>() {
 
     val items = mutableListOf<DATA>()
 
     init {
-        setHasStableIds(true)
+        // Ids are positions, which would contradict the moves that incremental updates report.
+        setHasStableIds(!incrementalUpdates)
     }
 
     /**
@@ -41,7 +51,10 @@
 
         diffResult.dispatchUpdatesTo(this)
 
-        notifyDataSetChanged()
+        // A full refresh discards the diff and rebinds every row.
+        if (!incrementalUpdates) {
+            notifyDataSetChanged()
+        }
     }
 
     override fun getItemCount(): Int {
@@ -49,10 +62,11 @@
     }
 
     /**
-     * The id is the position itself, so an item's id changes when the item moves.
+     * The id is the position itself, so an item's id changes when the item moves. With incremental
+     * updates there are no stable ids, because the diff already tracks the items by name.
      */
     override fun getItemId(position: Int): Long {
-        if (items.isEmpty())
+        if (incrementalUpdates || items.isEmpty())
             return RecyclerView.NO_ID
         return position.toLong()
     }
@@ -65,7 +79,22 @@
         val distanceToInMeters: Float?
 
         val name: String
+
+        /**
+         * Whether the row of this item shows the same as the row of [other], leaving aside name and
+         * distance, which are always compared. This matters for incremental updates, where a row
+         * without a reported change is not bound again.
+         */
+        fun hasSameDetailsAs(other: SearchResultItem): Boolean {
+            return true
+        }
     }
+
+    /**
+     * Change payload for a row where only the distance changed. An adapter can look for it in
+     * onBindViewHolder with payloads and update just the distance text.
+     */
+    object DistanceChanged
 
     class DiffCallback<DATA : SearchResultItem>(private val oldList: List<DATA>, private val newList: List<DATA>) : DiffUtil.Callback() {
 
@@ -79,7 +108,7 @@
 
         /**
          * Items with the same name count as the same entry, while areContentsTheSame also compares
-         * the distance.
+         * the distance and the details declared by the item.
          */
         override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
             return oldList[oldItemPosition].name == newList[newItemPosition].name
@@ -87,7 +116,16 @@
 
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
             return oldList[oldItemPosition].name == newList[newItemPosition].name &&
-                    oldList[oldItemPosition].distanceToInMeters == newList[newItemPosition].distanceToInMeters
+                    oldList[oldItemPosition].distanceToInMeters == newList[newItemPosition].distanceToInMeters &&
+                    oldList[oldItemPosition].hasSameDetailsAs(newList[newItemPosition])
+        }
+
+        /**
+         * Only called for items with the same name and different contents, so if the details agree,
+         * the distance is what changed. A null payload asks for a full bind.
+         */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return if (oldList[oldItemPosition].hasSameDetailsAs(newList[newItemPosition])) DistanceChanged else null
         }
     }
 }
